The prefix map can only be read in one direction. Code that holds a namespace URI and needs a prefix for it, for instance to write a qualified name, must copy out all prefixes and test each one, and when several share the URI the winner depends on hash order. Let callers ask directly for the prefix bound to a URI, always the earliest-bound one that still applies, and for all prefixes of a URI in binding order. Answers must stay right when a prefix is rebound. The default namespace does not count as a prefix, an unknown URI gives no prefix, and a null URI is rejected with IllegalArgumentException.

The class keeps two pieces of state today: defaultNamespace, a single string, and map, a HashMap from prefix to namespace URI. Everything is keyed by prefix. That suits a reader who meets a prefix and wants to know what it stands for, but it does nothing for the opposite question, which comes up whenever a name has to be written out: given this URI, which prefix may I use?

A caller can answer that only by taking the copied keys, either the enumeration from getPrefixes or the plain HashSet built from map.keySet(), and looking up each prefix until one matches. That is a scan per question, and worse, the result is not well defined. If two prefixes point at the same URI, the one found first depends on how the strings hash, not on anything the declarations say. Two maps filled with the same URIs but differently spelled prefixes can therefore favour the first declaration in one case and the second in the other.

I want the map itself to answer, with a rule a reader can predict. The natural one is binding order: the prefix that was bound to the URI first, and is still bound to it, wins. So I add getPrefix for the single answer and a prefixSet overload taking a URI for the full list in that order.

The simplest implementation would be to loop over map inside getPrefix. That hides the scan but keeps the arbitrary winner, because a HashMap remembers no order. Switching map to a LinkedHashMap would give an order, but the wrong one for this purpose: replacing the value of an existing key leaves the key where it was, so a prefix declared early and later moved to another URI would outrank prefixes that were bound to that URI before it. It would also alter the order in which the existing key views come out, which nobody asked for.

A second index avoids both problems. prefixesByNamespace maps each URI to a LinkedHashSet of its prefixes, so the order is kept per URI, and map stays the HashMap it is. The cost is that two structures must agree, so the index is maintained in one private method, indexPrefix, called from putNamespace just before map.put, while map.get(prefix) still returns the earlier URI. Like map, the index is created only when the first mapping is put; the class comment says so for one HashMap, and I reword it to cover both.

Take putNamespace("p", "urn:one"), then putNamespace("q", "urn:one"). Under the present lines map holds p and q, both with urn:one, and nothing records that p came first. With the index, the entry for urn:one is the ordered set p, q, so getPrefix("urn:one") returns "p" and prefixSet("urn:one") gives p followed by q. Asking for "urn:two" at this point gives null and an empty set respectively.

Now add putNamespace("p", "urn:two"). The present map.put replaces the value, leaving p with urn:two and q with urn:one, and that stays so. The index has to follow: indexPrefix receives "urn:one" as the earlier URI, takes p out of that set and puts it in a new one for urn:two. getPrefix("urn:one") then returns "q" and getPrefix("urn:two") returns "p". Without that step the reverse lookup would hand out p for urn:one, and a name written with it would land in the wrong namespace, which is the failure I most want to rule out.

Two finer cases follow from the same method. If q is then moved away too, the set for urn:one becomes empty and its entry is dropped, so an entry in the index always has at least one prefix and getPrefix can take the first element without a further check. And when a prefix is put again with the URI it already has, the equals test skips the removal and adding to a LinkedHashSet leaves an existing element in place, so a repeated declaration does not push a prefix to the back. A prefix that leaves a URI and later returns does go to the end, since it is a fresh binding.

The default namespace stays out of the reverse lookup. It has no prefix, and returning an empty string for it would be a trap for anyone building an attribute name, where an unprefixed name is in no namespace at all. A URI known only as the default therefore yields null, and the comment on getPrefix says so. A null URI raises IllegalArgumentException in both new methods, since no binding could sensibly answer it and a silent null would look like a URI that is merely undeclared.

The set returned by the overload is a copy, as the one for all prefixes already is, so a caller that changes it cannot damage the index. Existing callers are unaffected: the namespace declaration code constructs the class without arguments, sets the default, puts mappings and compares lookups with null, and none of that gives a different result. I leave the PrefixNsMap interface alone, because widening it would force any other implementer to follow; whether the new lookups belong there can be decided separately.

Tests should pin down the first-bound rule with two prefixes on one URI, the rebinding sequence above including moving the last prefix away, a repeated identical put keeping its place, lookups on a map that has never been filled, a URI that is only the default, null arguments, and that changing a returned set leaves the next answer intact.

@@ -5,16 +5,20 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * A prefix-to-namespace map plus a separate default namespace. The HashMap is created on the first
- * putNamespace.
+ * A prefix-to-namespace map plus a separate default namespace. Prefixes can also be looked up by
+ * namespace URI. Both HashMaps are created on the first putNamespace.
  */
 public class PrefixNsMapImpl implements PrefixNsMap {
 	private String defaultNamespace = null;
 	private HashMap map = null;
+	// Namespace URI to the LinkedHashSet of the prefixes bound to it, in the order they were bound.
+	// A URI without any prefix has no entry.
+	private HashMap prefixesByNamespace = null;
 
 	/**
 	 * Returns a snapshot, so later puts do not show in an enumeration already handed out.
@@ -42,6 +46,23 @@
 
 		return new HashSet(map.keySet());
 	}
+
+	/**
+	 * Returns a copy of the prefixes bound to the namespace URI, in the order in which
+	 * they were bound to it. The set is empty when there are none.
+	 * @throws IllegalArgumentException Raised when 'null' is passed.
+	 */
+	public Set prefixSet(String namespaceURI) {
+		if (namespaceURI == null) {
+			throw new IllegalArgumentException("Null was passed to the first argument of the function PrefixNsMapImpl#prefixSet().");
+		}
+
+		if (prefixesByNamespace == null || !prefixesByNamespace.containsKey(namespaceURI)) {
+			return new LinkedHashSet();
+		}
+
+		return new LinkedHashSet((Set)prefixesByNamespace.get(namespaceURI));
+	}
 	
     public String getDefaultNamespace() {
 		return defaultNamespace;
@@ -62,6 +83,24 @@
 	}
 
 	/**
+	 * Returns the prefix bound to the namespace URI, or null when there is none. When
+	 * there are several, it is the one which was bound to the URI first. The default
+	 * namespace has no prefix, so a URI which is only set there gives null.
+	 * @throws IllegalArgumentException Raised when 'null' is passed.
+	 */
+	public String getPrefix(String namespaceURI) {
+		if (namespaceURI == null) {
+			throw new IllegalArgumentException("Null was passed to the first argument of the function PrefixNsMapImpl#getPrefix().");
+		}
+
+		if (prefixesByNamespace == null || !prefixesByNamespace.containsKey(namespaceURI)) {
+			return null;
+		}
+
+		return (String)((Set)prefixesByNamespace.get(namespaceURI)).iterator().next();
+	}
+
+	/**
 	 * Sets the default namespace.
 	 * @param namespaceURI The URI of the namespace to be set
 	 * as the default namespace.
@@ -69,6 +108,34 @@
 	public void setDefaultNamespace(String namespaceURI) {
 		// Null is accepted, and getDefaultNamespace then returns null.
 		defaultNamespace = namespaceURI;
+	}
+
+	/**
+	 * Moves the prefix from the set of the earlier URI, if there is one, to the set
+	 * of the new URI. A prefix put again with the same URI keeps its place.
+	 */
+	private void indexPrefix(String prefix, String earlierURI, String namespaceURI) {
+		if (prefixesByNamespace == null) {
+			prefixesByNamespace = new HashMap();
+		}
+
+		if (earlierURI != null && !earlierURI.equals(namespaceURI)) {
+			Set earlierPrefixes = (Set)prefixesByNamespace.get(earlierURI);
+			earlierPrefixes.remove(prefix);
+
+			if (earlierPrefixes.isEmpty()) {
+				prefixesByNamespace.remove(earlierURI);
+			}
+		}
+
+		Set prefixes = (Set)prefixesByNamespace.get(namespaceURI);
+
+		if (prefixes == null) {
+			prefixes = new LinkedHashSet();
+			prefixesByNamespace.put(namespaceURI, prefixes);
+		}
+
+		prefixes.add(prefix);
 	}
 
 	/**
@@ -94,7 +161,9 @@
 			map = new HashMap();
 		}	
 			
-		// A later put for the same prefix replaces the earlier URI.
+		// A later put for the same prefix replaces the earlier URI, so the index has to
+		// be told about that URI before it is gone.
+		indexPrefix(prefix, (String)map.get(prefix), namespaceURI);
 		map.put(prefix, namespaceURI);	
 	}
 
